Several helpers in the app test harness break with misleading errors, or quietly carry on, when the app does not do what they expect. `click` is documented to return false when it cannot click the text. Instead it can throw a ClassCastException. `launch` goes on to build the home screen even when the system config never arrived. The two dialog-closing helpers fail with a bare NullPointerException when no dialog is showing. Each helper should stop at the point where the expectation fails and say what was missing, so a failing test points at the real cause.

This harness is the shared base of the app's behavioural tests, so a helper that fails with the wrong message costs time in every test built on it. I find four spots where a failed expectation surfaces as something else. All but `click` get the same remedy: check the expectation where it is made and throw an AssertionError that names it. That is already how `launch` reports a wrong next activity.

In `click`, the loop climbs from the found view to the first clickable ancestor by casting `v.getParent()` to View. When the text sits in an attached window and nothing up the chain is clickable, the loop reaches the decor view. The decor view's parent is the window's root, which is probably a ViewParent but not a View, so the cast throws a ClassCastException. The doc promises false when there is nothing to click. I will read the parent as a ViewParent and continue only while it is a View, ending with null otherwise, so the existing `v != null && v.performClick()` line returns false. That needs the ViewParent import. Take a label inside a plain container in a resumed activity. Today the call throws a ClassCastException. After the fix it returns false. A view that is clickable itself, or has a clickable ancestor, is clicked exactly as before.

In `launch`, the guard `next.getComponent().getClassName()` assumes the started intent names a component. An implicit intent would give a NullPointerException before the AssertionError could report it. I will add a `next.getComponent() == null` alternative to the same condition, so such an intent gets the existing "launcher did not open MainActivity" message.

The second problem in `launch` matters more. The comment says the home screen reads the system config once when it is made, and that the config is there first. Yet the `waitFor` result is thrown away. If the config does not arrive within 5000 ms, MainActivity is built without it and the test fails later for a reason that looks unrelated. I will throw when `waitFor` returns false. Every caller of `launch` probably runs against a started stand-in server, where the config arrives, so they are unaffected. A test that deliberately launches without a config would now fail early, but the comment's own premise already rules that case out.

In `closeBeforeCode`, `dialog = shown(type)` is null when the button opened nothing within 5000 ms. The next line, `dialog.onBackPressed()`, then throws a NullPointerException inside the `synchronized (server)` block. I will check for null there and throw an AssertionError naming the dialog type's simple name. The lock is released as the exception leaves the block, so the server is not left blocked.

`closeWhilePolling` is often handed `shown(SomeDialog.class)`, which can be null. It can also be handed a dialog that has already closed. In the null case, today's code holds the server lock for `settle(1300)` and only then fails with a NullPointerException. In the closed case, `onBackPressed` does nothing and the test goes on believing it closed a polling dialog. I will check `dialog == null || !dialog.isShowing()` before taking the lock and settling, and throw at once. A dialog that is showing when handed over passes the check and is treated exactly as now.

I keep each check next to the step whose expectation it guards rather than folding them into `waitFor` or `shown`. Those two are used all over as plain queries that may legitimately return false or null. `nextStarted` returning null, for instance, is documented and callers test for it. Changing those would alter results callers rely on.

Tests of the harness itself should pin down four things. `click` on shown text with no clickable ancestor in a resumed activity returns false. `click` on a button's text still returns true. `closeBeforeCode` with a button that opens nothing throws an AssertionError naming the type. `closeWhilePolling(null)` throws at once without settling.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.callevex.tvseries.activity.LauncherActivity;
@@ -93,12 +94,15 @@
     public static MainActivity launch() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = nextStarted(20000);
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("launcher did not open MainActivity: " + next);
         }
         // the launcher does not wait for the system config, which the home screen reads once when it
         // is made: as on a device whose splash took its time, the config is there first
-        waitFor(() -> IApplication.getInstance().getSystemConfig() != null, 5000);
+        if (!waitFor(() -> IApplication.getInstance().getSystemConfig() != null, 5000)) {
+            throw new AssertionError("system config did not arrive before MainActivity was made");
+        }
         MainActivity main = open(MainActivity.class, next);
         settle(1500);
         return main;
@@ -163,7 +167,10 @@
     /** Clicks the clickable view that holds the text; false when none is shown. */
     public static boolean click(View root, String text) {
         View v = find(root, text);
-        while (v != null && !v.isClickable()) v = (View) v.getParent();
+        while (v != null && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
         return v != null && v.performClick();
     }
 
@@ -174,6 +181,9 @@
             button.performClick();
             waitFor(() -> shown(type) != null, 5000);
             dialog = shown(type);
+            if (dialog == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " showing after its button was clicked");
+            }
             dialog.onBackPressed();
         }
         settle(300);
@@ -182,6 +192,9 @@
 
     /** Closes a dialog showing its code by back while its first poll waits on the server; the reply comes after. */
     public static void closeWhilePolling(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to close while it polls: " + dialog);
+        }
         synchronized (server) {
             settle(1300);
             dialog.onBackPressed();
